On the car listing screen, a user who refuses the phone permission cannot reach the seller from the page. Tapping a phone link then produces only a short "denied" message, and the number is lost. The same dead end appears, with no message at all, if the permission has gone by the time the user confirms the call. Handing a number to the phone's own dialer needs no permission, so please offer that after a refusal, and open the dialer when a confirmed call cannot be placed directly. The existing message and the normal call confirmation should stay as they are.

Today requestFailed does one thing: it shows the toast from R.string.zhengbei_permission_denied. The tel: link is still sitting in telUrl at that point, because it is saved before the permission request goes out, but nothing on the refusal path reads it. The user tapped a number, said no to a permission, and is left with neither a call nor the number.

There is a second, quieter gap in the right-button handler of the confirmation dialog. It builds an ACTION_CALL intent, checks CALL_PHONE again, and starts the call only if the permission is granted. If it is not, the handler simply ends. The dialog has already been dismissed, so the user presses the call button and sees nothing happen.

Android already has an answer for both cases. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE grant. The other obvious option is to ask for the permission again, but that nags someone who has just refused. Once the system stops prompting, a repeat request would probably land straight back in requestFailed anyway. Replacing ACTION_CALL with ACTION_DIAL everywhere would make the permission pointless, but it would also change the flow for users who did grant it, and I want that flow untouched.

After a refusal I prefer to ask before leaving the app. Jumping into the dialer the moment someone presses deny would feel like the refusal was ignored. So requestFailed keeps its toast and then shows a dialog offering the dialer. In the other case the user has already confirmed that they want to call this number, so a second question would be redundant and the dialer opens directly.

The confirmation dialog in requestSuccess already has the look I need: same size, title, colours and cancel button. Only the content text, the right button label and the action behind that button differ. I will move the builder into showPhoneDialog, which takes those three things, with the action as a Runnable. Copying the whole builder chain into requestFailed would work too, but then two styled dialogs would have to be kept in step by hand. The cancel button and the assignment to mDialog2 carry over as they are, and the right button still dismisses before it acts.

Take the link tel:4001234. With the permission granted, substring(4) gives 4001234, and the dialog asks 确定拨打电话:4001234吗? with 拨打 on the right button, before and after the change. With the permission refused, the present code shows the toast and stops. The new code shows the same toast and then a dialog reading 没有拨号权限,是否打开拨号盘联系:4001234? with 打开 on the right. Pressing that starts ACTION_DIAL for tel:4001234, and 取消 just closes the dialog.

Reading telUrl in requestFailed brings in a risk that is not there now. If the activity is recreated while the system prompt is up, the field can be null when the result arrives, since it is an ordinary instance field. The present refusal path survives that because it never touches the field, whereas Uri.parse(null) or substring on null would throw. So buildDialIntent returns null when there is no stored link, and requestFailed stops after the toast. I will leave requestSuccess's existing assumption that telUrl is set alone, because the request here is about refusal.

Not every device has a dialer; some tablets do not. Starting ACTION_DIAL there would throw ActivityNotFoundException, and offering a button that cannot work is worse than offering nothing. buildDialIntent therefore calls resolveActivity on the intent and also returns null when nothing handles it. On such a device a refusal ends with the toast, exactly as now, and a confirmed call without the permission still does nothing. The same check covers a link that merely contains tel: without starting with it, as long as no app accepts it for dialling.

The annotated methods requestSuccess and requestFailed keep their names, visibility and code 386, since the permission library finds them through those annotations. The binding class and the existing Robolectric test that builds this activity depend on nothing I am altering. Three comments do need to follow the behaviour: the class description of where a refusal leads, the note on telUrl, which names only requestSuccess as reading it, and the one in the right-button handler, which says nothing happens if the permission is not held.

A test should store a tel: link, call requestFailed with a dialer registered in the package manager, press the right button and expect ACTION_DIAL with that same address. It should also pin that requestFailed with no stored link shows only the toast and does not throw, and that the same holds with a link but no dialer. On the other path, confirming with CALL_PHONE granted must still start ACTION_CALL, and confirming with it missing must start ACTION_DIAL. Pressing cancel in either dialog should start nothing.

@@ -4,8 +4,8 @@
  * shows a progress dialog for each page and catches tel: links and payment resource loads. A tel:
  * link is saved in telUrl and starts a CALL_PHONE request with code 386. MPermissions sends the
  * result back through onRequestPermissionsResult to requestSuccess, which reads telUrl to confirm
- * and place the call, or to requestFailed. The back control steps through the WebView history
- * before it closes the screen.
+ * and place the call, or to requestFailed, which offers to open the dialer with the number filled
+ * in. The back control steps through the WebView history before it closes the screen.
  */
 package com.calvitia.cardealer.activity.cyzx;
 
@@ -57,7 +57,7 @@
     private NormalAlertDialog mDialog2;
     /**
      * The last tel: link the page tried to open. It is written before the permission request, and
-     * requestSuccess reads it later.
+     * requestSuccess and requestFailed read it later.
      */
     private String telUrl;
 
@@ -231,17 +231,40 @@
     public void requestSuccess(){
         // The dialog text uses telUrl.substring(4), which drops the "tel:" prefix when the link
         // starts with it.
+        showPhoneDialog("确定拨打电话:"+telUrl.substring(4)+"吗?", "拨打", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_CALL needs CALL_PHONE, so the permission is checked again before the
+                // call starts. If it is not held at that moment, the dialer opens instead.
+                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
+                    startActivities(new Intent[]{intent});
+                    return;
+                }
+                Intent dialIntent = buildDialIntent();
+                if (dialIntent != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button phone dialog. The left button only closes it, and the right button
+     * closes it and then runs onConfirm.
+     */
+    private void showPhoneDialog(String contentText, String rightText, final Runnable onConfirm) {
         mDialog2 = new NormalAlertDialog.Builder(this)
                 .setHeight(0.23f)
                 .setWidth(0.65f)
                 .setTitleVisible(true)
                 .setTitleText("温馨提示")
                 .setTitleTextColor(R.color.black_light)
-                .setContentText("确定拨打电话:"+telUrl.substring(4)+"吗?")
+                .setContentText(contentText)
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(R.color.gray)
-                .setRightButtonText("拨打")
+                .setRightButtonText(rightText)
                 .setRightButtonTextColor(R.color.black_light)
                 .setOnclickListener(new DialogOnClickListener() {
                     @Override
@@ -252,12 +275,7 @@
                     @Override
                     public void clickRightButton(View view) {
                         mDialog2.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
-                        // ACTION_CALL needs CALL_PHONE, so the permission is checked again before
-                        // the call starts. If it is not held at that moment, nothing happens.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivities(new Intent[]{intent});
-                        }
+                        onConfirm.run();
                     }
                 })
                 .build();
@@ -267,6 +285,29 @@
     @PermissionDenied(386)
     public void requestFailed(){
         Utils.showShortToast(getResources().getString(R.string.zhengbei_permission_denied));
+        final Intent dialIntent = buildDialIntent();
+        if (dialIntent == null) {
+            return;
+        }
+        showPhoneDialog("没有拨号权限,是否打开拨号盘联系:"+telUrl.substring(4)+"?", "打开", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number from telUrl, which needs no
+     * permission. Returns null when no link is stored, as after the activity was recreated, or
+     * when no app on the device can handle it.
+     */
+    private Intent buildDialIntent() {
+        if (telUrl == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
 }
